Submitting a packing card has gaps around bad input and unexpected replies. A card number made only of spaces, typed by mistake or left over from a scan, probably gets past the empty check and is sent to the server. A reply whose status is neither success nor unauthorized is dropped: the loading bar disappears and the user is told nothing. A missing reply body fails while its status is read. Blank card numbers should be rejected locally like empty ones. Other statuses should show the server's message when there is one. A missing body should just end the loading state.

Today onSubmitClick guards the request with ErrorsUtil.isEmptyString(request.getCardNumber()). That helper is probably a plain null-or-length check, so a value like three spaces counts as filled. It then goes out to addUserCard. The server cannot match a blank card, so the round trip is wasted and the user gets the server's answer instead of the local fill_required_data_plz message. The comment above the check says "an empty value stops the request", which is true only in that narrow sense.

Inside onRequestSuccess the reply is cast to DepositeResponse and switched on getStatus() with exactly two cases, HTTP_OK and HTTP_UNAUTHORIZED. Any other status falls out of the switch. Only accessLoadingBar(View.GONE) runs, so a reply meaning "card already used" or "card not found" ends with the spinner vanishing and nothing posted. The user cannot tell the submit failed. Also, if the listener is handed null, myResponse.getStatus() throws before the loading bar is hidden. The screen then probably stays stuck in its loading state.

For the blank check I add a small private isBlankCardNumber that keeps the existing ErrorsUtil.isEmptyString call and also treats a trimmed-empty string as blank. The call comes first and short-circuits, so a null card number never reaches trim(). Keeping the helper call means any rule it already applies still holds, and the extra check costs nothing if it already trims. I considered trimming the value and writing it back into the request so padded but real numbers are cleaned too. But this class never writes to request. The binding layer fills it from outside, and I would rather not add a new dependency on a setter here. So the change rejects blank values and leaves non-blank ones untouched.

For the unexpected statuses I add a default branch instead of listing more HTTP codes. The class does not know which other codes addUserCard uses, and a catch-all covers them all. The branch goes through a private showServerMessage. It posts setMessage plus 22, the same pair the unauthorized case uses, but only when the message is non-empty. Posting 22 with an empty message would probably make observers show a blank notice, which is no better than silence. I do not route the two existing cases through the new helper. They post 22 unconditionally today, and observers may rely on that.

The null guard sits right after the cast. It hides the loading bar and returns. There is no generic error string in reach here, and fill_required_data_plz would be a misleading thing to show. So this path only clears the loading state and avoids the crash. Saved points are untouched on this path and in the default branch. PreferenceHelperManager.setPoints and 105 stay exclusive to HTTP_OK, and the existing comment placing setPoints before 105 remains true.

Some examples. With a card number of "   ", the present code probably sends the request. The new code posts fill_required_data_plz with 22 and never shows the loading bar. With "A1B2" the behaviour is unchanged. Take a reply with status 404 and message "card not found". Today it only hides the loading bar. Now it sets that message, posts 22, then hides the bar, and the points are not stored and 105 is not posted. If the same 404 arrives with an empty message, only the loading bar is hidden, as before. A null response used to throw on getStatus(); now it just hides the bar.

Callers are not affected in shape. The data binding still reads viewModel.request and calls onSubmitClick and openQrCode, and none of those signatures change. The fragment still gets the model through ViewModelProvider with the no-argument constructor. Both new methods are private. The request payload and the endpoint name are unchanged, so nothing the server depends on moves.

The file header comment summarizes the submit flow, so it has to cover the whitespace rejection, the message for other statuses and the null reply, or it becomes wrong. The comment over the validation is reworded for the blank case. The new default branch gets its own comment saying that saved points stay unchanged, matching the style of the unauthorized case.

A test should pin down that whitespace-only and null card numbers post 22 without any network call. It should check that a non-OK, non-unauthorized status with a message posts that message and 22 but not 105 and not setPoints. The same status with an empty message should post nothing, and a null response should only hide the loading bar without throwing.

@@ -1,7 +1,8 @@
 /*
  * Submits a card number to addUserCard and, on success, saves the returned points balance before
- * posting 105. An empty card number is rejected locally with a message and 22. openQrCode only
- * posts 3058.
+ * posting 105. An empty or whitespace-only card number is rejected locally with a message and 22.
+ * Replies with any other status show the server message with 22 when there is one, and a missing
+ * reply only hides the loading bar. openQrCode only posts 3058.
  */
 package grand.em.delegate.viewmodel.fragment.main.cards;
 
@@ -35,9 +36,9 @@
 
     @OnClick
     public void onSubmitClick() {
-        // Only the card number is checked; an empty value stops the request before any network
-        // call.
-        if (ErrorsUtil.isEmptyString(request.getCardNumber())) {
+        // Only the card number is checked; an empty or whitespace-only value stops the request
+        // before any network call, since the server cannot match a blank card.
+        if (isBlankCardNumber(request.getCardNumber())) {
             setMessage(getString(R.string.fill_required_data_plz));
             setValue(22);
             return;
@@ -48,6 +49,12 @@
             @Override
             public void onRequestSuccess(Object response) {
                 DepositeResponse myResponse = (DepositeResponse) response;
+                // A missing body cannot be read for a status; stop the loading bar instead of
+                // failing on it and leave the saved points untouched.
+                if (myResponse == null) {
+                    accessLoadingBar(View.GONE);
+                    return;
+                }
                 switch (myResponse.getStatus()) {
                     case HTTP_OK:
                         setMessage(myResponse.getMessage());
@@ -64,6 +71,13 @@
                         setMessage(myResponse.getMessage());
                         setValue(22);
                         break;
+
+                    // Any other status (for example a rejected or unknown card) still carries the
+                    // server's explanation; show it when present rather than dropping the reply
+                    // silently. Saved points stay unchanged.
+                    default:
+                        showServerMessage(myResponse.getMessage());
+                        break;
                 }
                 accessLoadingBar(View.GONE);
             }
@@ -76,5 +90,25 @@
         setValue(3058);
     }
 
+    /**
+     * A card number counts as blank when it is missing, empty or made only of whitespace, such as
+     * spaces typed by mistake or left over from a scanned code.
+     */
+    private boolean isBlankCardNumber(String cardNumber) {
+        return ErrorsUtil.isEmptyString(cardNumber) || cardNumber.trim().isEmpty();
+    }
+
+    /**
+     * Posts 22 with the server message only when there is text to show, so observers are not
+     * asked to display an empty message.
+     */
+    private void showServerMessage(String message) {
+        if (ErrorsUtil.isEmptyString(message)) {
+            return;
+        }
+        setMessage(message);
+        setValue(22);
+    }
+
 
 }
